The visit order list keeps offering "pull for more" even after the server has returned the last page. Every extra pull sends another request that comes back empty, and the indicator spins for nothing. Once a page comes back shorter than the page size, or empty, the list should stop offering to load more orders. Failed requests should not end paging.

Today `onOrdersLoaded` appends whatever `Data` array comes back to `orders` and refreshes the adapter. The list stays in `Mode.PULL_FROM_END` for good. If a page is empty, the only reaction is to step `pageIndex` back by one, but not below 1. Nothing records that the server has run out of orders. So a user at the bottom of a short list can pull again and again. Each pull probably advances the page through `OrderRefreshListener`, calls `loadOrders(false)` and starts a new `CommentListTask`, and each one ends with an empty reply and another step back. The code already knows `pageSize` and what it asked for, so it can tell when the last page has arrived.

I keep a single `hasMore` flag on the activity, starting at true. In the success branch it turns false in two cases: when a non-empty page holds fewer than `pageSize` entries, and when a page is empty. After `onRefreshComplete()` on that success path, a false flag switches the list to `Mode.DISABLED`. `Mode` is already imported from the pull-to-refresh library, so no new import is needed. I call `onRefreshComplete()` before changing the mode so the indicator is settled first.

One alternative is to check the page length in the refresh listener and skip the request there. That would still show the pull gesture and then do nothing, which is worse than not offering it. Another is to leave `loadOrders` in charge of the mode, but `loadOrders` sets `PULL_FROM_END` right after starting the task, before any reply exists, so the decision belongs where the reply is parsed. I leave that line in `loadOrders` alone. The first call sets the mode before any page is known. Later calls probably come only from pulls, and pulls cannot happen once the list is disabled. The comment on `loadOrders` stays true as written.

Edge cases: the `ResultCode` error branch, the inner parse failure and the outer catch do not touch `hasMore`. A timeout or a server message still leaves pulling available so the user can retry. The `pageIndex` step-back behaviour is unchanged on every path. If the final page has exactly `pageSize` entries, the list cannot know it is the last one. The next pull returns an empty page, `pageIndex` goes back as before, and only then is pulling switched off.

Examples with `pageSize` 20. A reply with 7 orders is appended today and the list still offers a pull; the next pull fetches an empty page. With the change, the 7 orders are appended and the mode becomes `DISABLED` immediately. A reply with 20 orders keeps pulling enabled under both versions. A test should cover four cases: a short page disables the list, a full page keeps it enabled, an empty page disables it and still decrements `pageIndex` from 2 to 1, and a failing reply leaves the mode at `PULL_FROM_END`.

@@ -39,6 +39,8 @@
 	JSONArray orders = new JSONArray();
 	int pageIndex = 1;
 	int pageSize = 20;
+	// Turns false once a page shorter than pageSize (or empty) arrives; pulling is then disabled.
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +125,15 @@
 						for (int i = 0; i < data.length(); i++) {
 							orders.put(data.getJSONObject(i));
 						}
+						// A page shorter than pageSize is the last one.
+						if (data.length() < pageSize)
+							hasMore = false;
 					} else {
 						// An empty page steps pageIndex back by one but not below 1: 3 becomes 2,
-						// while 1 stays 1.
+						// while 1 stays 1. It also means there is nothing more to load.
 						if (pageIndex > 1)
 							pageIndex--;
+						hasMore = false;
 					}
 				} catch (Exception e) {
 					if (pageIndex > 1)
@@ -144,6 +150,10 @@
 				// This must be called on every path so the pull indicator stops; the outer catch
 				// calls it as well.
 				refreshListView.onRefreshComplete();
+
+				// Once the last page is in, pulling from the end is switched off.
+				if (!hasMore)
+					refreshListView.setMode(Mode.DISABLED);
 			} else {
 				Toast.makeText(context, response.getString("Message"), Toast.LENGTH_SHORT).show();
 				if (pageIndex > 1)
